The upgrade boarding pass response carries its charge and its fares only as text, and the mileage flag that tells whether the charge is in miles or in money is an unexplained string. Every screen has to compare literals or parse the text itself, so a charge of "0.00" is not recognised as free. We want the response to offer the charge and the three fares as numbers, say which unit the charge is in and whether anything is due, and tell by how much the fares fail to add up. Missing or unreadable amounts must be distinguishable from zero. Existing accessors keep returning the same text.

The model keeps realMoney, mileageFlag, baseFare, taxes and totalFare as plain strings, and its comments hand the work to whoever reads them: arithmetic on realMoney needs parsing first, and a null or non-numeric value is the caller's problem. The same goes for the fares, where the comment says outright that nothing checks whether they add up. That is honest, but it means the meaning of this response lives in the screens and not with the data.

The need is real because a screen already does this interpretation. UpgradeBoardingPassActivity compares getMileageFlag with "1" and with "0" to choose between a mile unit and a currency unit, and inside the "1" case it compares getRealMoney with "0". So the two flag values have a settled meaning in the program, even though the field comment here says there is no fixed set of values. Writing that meaning down beside the field is the first half of the work.

The second half is the number itself. Comparing text with "0" only works for one spelling of zero. Take a response with mileageFlag "0" and realMoney "0.00". Today getRealMoney returns "0.00", and "0".equals on it is false, so a caller using that test treats a free upgrade as a charge. With the new methods realMoneyAmount gives the BigDecimal 0.00, nothingToPay is true, payableInMoney is true and payableInMiles is false.

I use BigDecimal and not double. These are amounts of money, the fares are going to be subtracted from one another, and binary fractions would leave tiny remainders where the answer should be zero. BigDecimal also keeps the scale of the text, so a caller who formats the number still sees two decimals if two decimals came in. It is part of the standard library, so the only thing it costs is an import.

I leave the fields as String. Changing realMoney or the fares to a numeric type would alter what getRealMoney returns, and the activity appends that text straight to a unit label. It would probably also disturb whatever fills this model from the server response, because a single unreadable amount could then fail the whole object. Reading the number on request keeps a bad amount local to the caller who asks for it.

A parse failure has to be visible, and it must not look like zero. Returning zero for a missing charge would announce a free upgrade, which is the worst wrong answer here. Throwing would make every screen wrap a simple display question in a try block. So parseAmount returns null for a null string and for anything BigDecimal refuses, and nothingToPay demands a non-null amount before it looks at the sign.

The details of parsing deserve care. I trim the text, so " 350 " reads as 350, while an empty string ends up as null because BigDecimal rejects it. A grouped amount such as "1,200" also becomes null. I could strip commas, but in some notations a comma is the decimal mark, and I have no evidence of which one the server would mean. Refusing is safer than turning one amount into another that is a hundred times larger.

For the unit I prefer two yes-or-no questions to one. A single payableInMiles would force callers to treat false as money, yet the activity tests "1" and "0" separately and does neither for any other value. With payableInMiles and payableInMoney both false for a null or unexpected flag, that third situation survives. Each comparison starts from the constant, so a null mileageFlag is simply false and not an exception.

The fares get the same treatment in BoardingPassBean, plus fareDifference, which is the total less the base fare and the taxes. I consider a boolean for this and decide against it, because false would have to cover both "they disagree" and "one of them cannot be read". A number with null for the unreadable case keeps those apart, and it also shows the size and direction of the gap, which is what someone looking into a wrong fare wants to know.

As an example, take baseFare "800", taxes "50.00" and totalFare "850". At present the bean offers three strings and no way to relate them. Afterwards fareDifference returns 0.00, whose signum is 0. If totalFare were "860" it would return 10.00. If taxes were never set it returns null, and not 50, since a missing tax is not the same statement as no tax. Callers should test signum or compareTo, because BigDecimal.equals treats 0.00 and 0 as different.

Naming needs a moment's thought. The surrounding accessors all start with get, and getRealMoneyAmount would fit the pattern. But some JSON mappers build their output from getters, and if one of those is used on this model, a new getter would show up as an extra property in whatever is written. I do not know which mapper is in use, so I name the methods without a get or is prefix and say why in the comment.

Both classes are Serializable, and the activity reads the model from an intent extra. No instance field is added, so the serialized data has the same content. New public methods do shift a default serialVersionUID if none is declared. That is harmless for an intent handled inside one installed build, but it still has to be checked that nobody keeps serialized copies of this object across app updates.

Several comments would become untrue and have to move along with the behaviour: the header saying nothing is parsed or derived, the note telling callers to parse the text themselves, the claim that mileageFlag has no fixed values, and the remark that nothing checks the fares. ifUpdate stays uninterpreted. The activity compares it with "Y", but it says nothing about amounts, so it does not belong to this purpose.

A test should pin down the readings that are easy to get wrong: realMoney of "0", "0.00", "-5", "", "1,200" and null, with nothingToPay true only for the first two and the amount null for the last three. It should cover mileageFlag "1", "0", null and some other text against both unit questions. For the fares it should check a matching set, a mismatch and one missing part. It should also confirm that getRealMoney still returns the exact text after the number has been read.

@@ -2,12 +2,13 @@
  * Response of the upgrade boarding-pass query, with top-level status and payment strings plus a
  * nested BoardingPassBean holding passenger, flight, seat, fare and pass image data. Both classes
  * are Serializable. Every field is private, exposed through getters and mostly matching setters
- * that store and return values unchanged. Nothing is validated, parsed or derived, so any unset
- * field reads as null.
+ * that store and return values unchanged, so any unset field reads as null. A few extra methods
+ * read the stored amounts as numbers and tell miles from money; they never alter a field.
  */
 package com.zalnolia.talrarix.model.special_serivce.upgrade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 升舱查登机牌（去升舱接口）
@@ -15,8 +16,8 @@
 public class UpgradeBoardingPassModel implements Serializable{
 
     /**
-     * Every top-level field is a String, amounts and flags included, so callers compare or parse
-     * the text themselves.
+     * Amounts and flags arrive as String and are kept that way; realMoneyAmount, payableInMiles,
+     * payableInMoney and nothingToPay interpret them without changing the text.
      */
     private String msg;
     private String coupon;
@@ -24,14 +25,19 @@
     private String emdNo;
     private String friendlyTips;
     /**
-     * ifUpdate and mileageFlag are flag strings with no fixed set of values in this class;
-     * whatever value arrives is kept as is.
+     * ifUpdate and mileageFlag are flag strings; whatever value arrives is kept as is. Only
+     * mileageFlag is interpreted in this class, through the two values below.
      */
     private String ifUpdate;
     private String mileageFlag;
     /**
-     * realMoney is text; any arithmetic on it needs parsing first, and a null or non-numeric value
-     * must be handled by the caller.
+     * The mileageFlag values that name the unit of realMoney: miles or currency.
+     */
+    private static final String MILEAGE_FLAG_MILES = "1";
+    private static final String MILEAGE_FLAG_MONEY = "0";
+    /**
+     * realMoney is text; realMoneyAmount gives it as a number, or null when it cannot be read as
+     * one.
      */
     private String realMoney;
     /**
@@ -120,6 +126,50 @@
      */
     public void setBoardingPass(BoardingPassBean boardingPass) {
         this.boardingPass = boardingPass;
+    }
+
+    /**
+     * realMoney as a number, or null when the text is missing or not a number. The name has no
+     * get prefix so that mappers working from getters do not take it for a field.
+     */
+    public BigDecimal realMoneyAmount() {
+        return parseAmount(realMoney);
+    }
+
+    /**
+     * payableInMiles and payableInMoney are both false when mileageFlag is unset or holds an
+     * unknown value, so one being false does not imply the other.
+     */
+    public boolean payableInMiles() {
+        return MILEAGE_FLAG_MILES.equals(mileageFlag);
+    }
+
+    public boolean payableInMoney() {
+        return MILEAGE_FLAG_MONEY.equals(mileageFlag);
+    }
+
+    /**
+     * True only when realMoney is a readable zero, in any spelling such as 0 or 0.00. A missing
+     * or unreadable amount is not treated as free.
+     */
+    public boolean nothingToPay() {
+        BigDecimal amount = realMoneyAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Grouped text such as 1,200 gives null rather than a guess
+     * at what the comma means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,8 +206,8 @@
         private String seatNO;
         private String level;
         /**
-         * baseFare, taxes and totalFare are separate strings; nothing here checks that they add up
-         * or agree with currencyCode.
+         * baseFare, taxes and totalFare are separate strings, stored without a check against each
+         * other or currencyCode; fareDifference tells whether they add up.
          */
         private String baseFare;
         private String currencyCode;
@@ -380,6 +430,35 @@
         }
 
         /**
+         * The three fares as numbers, each null when its text is missing or not a number.
+         */
+        public BigDecimal baseFareAmount() {
+            return parseAmount(baseFare);
+        }
+
+        public BigDecimal taxesAmount() {
+            return parseAmount(taxes);
+        }
+
+        public BigDecimal totalFareAmount() {
+            return parseAmount(totalFare);
+        }
+
+        /**
+         * totalFare less baseFare and taxes: zero when they add up, null when any of the three
+         * cannot be read. Test the result with signum, since equals also compares the scale.
+         */
+        public BigDecimal fareDifference() {
+            BigDecimal base = baseFareAmount();
+            BigDecimal tax = taxesAmount();
+            BigDecimal total = totalFareAmount();
+            if (base == null || tax == null || total == null) {
+                return null;
+            }
+            return total.subtract(base).subtract(tax);
+        }
+
+        /**
          * Setters store the argument as given, null included, without trimming or checking.
          */
         public void setPsrEnName(String psrEnName) {
